Every update to the competing-today widget on the Olympics home feed also invalidates the current data source, so the whole feed loads again from the start. That is too much when a caller only wants to change the widget itself. The reload also lets the freshly loaded widget overwrite the value the caller has just set. Callers should be able to choose an update that changes only the widget and leaves the loaded feed alone. Existing calls must keep reloading exactly as they do today, and an update made before any widget has loaded must still do nothing.

Today updateCompetingTodayState does two things that cannot be separated. It maps the current value of the provider's state through the given function, and then it calls invalidate() on the most recent data source. Invalidating makes paging ask instantiateDataSource for a fresh source and load from the start. A caller with a purely local change to the widget therefore pays for a complete feed reload, and there is no argument to prevent it.

The reload has a second consequence, which follows from the callback in instantiateDataSource. Each new source writes the widget it loads into competingTodayTabsDataProvider.state, the same flow that the update has just written. The mapped value therefore lasts only until the next source delivers its widget. That is fine when the caller wants fresh content, but it defeats a change that is meant to stay on screen.

Take a state that holds widget A and a function that turns A into B. Under the present lines the state becomes B, the source is invalidated, and once the replacement source loads widget C the callback sets the state to C. With the reload switched off, the state becomes B, the source stays valid, and B remains until some later load or update replaces it. With the reload switched on, the sequence is A, B, C, as it is now.

The smallest useful shape is a Boolean that decides whether invalidate() runs. I prefer it to a separately named method with its own copy of the mapping, because the null handling and the write to the state should exist only once. I also considered skipping the reload whenever the function returns an equal value. That would change what existing callers get, and it would not help a caller whose function really does change the widget.

Where the flag goes matters for compatibility. If it followed the function with a default value, a call with a trailing lambda would no longer compile, because the lambda binds to the last parameter. If it came first with a default, a call that passes the function positionally inside the parentheses would break. So I keep the one-argument signature and let it delegate with reloadFeed = true, and I add an overload that takes the flag first and the function last. Both existing call styles still resolve to the original method. OlympicsHomeFeedPagingDelegate uses this factory only as a type argument and a constructor argument in its declaration, so that declaration is unaffected.

The empty case needs no new handling. When state.value is null, the elvis return leaves the method before the assignment takes effect and before the reload decision, so neither value of the flag does anything. When a widget is present but dataSource is still null, the safe call already turns the invalidation into a no-op. I also leave the separate read and write of state.value as they are. A load that finishes between them can be overwritten, but that window exists today and the flag does not widen it.

Some comments have to follow the behaviour. The file header says that updating the widget reloads the feed, which would become false without a qualification. The comment on the dataSource field has the same problem, since not every update invalidates the source any more. The comment on instantiateDataSource should say that a newly loaded widget replaces whatever an update left in the state, because a caller who skips the reload needs to know how long the change lasts.

A test should start with a loaded widget and a created source. It should check that the one-argument call changes the state and invalidates the source, and that the call with the flag off changes the state while the source stays valid. A third case should use a null state and check that with either flag value the function is not called, the state stays null and the source is not invalidated. Whether the widget's view redraws from the flow alone still has to be checked in the widget delegate. It probably does, since competingTodayState exposes the state as a StateFlow.

@@ -1,6 +1,7 @@
 /*
  * Makes the Olympics home feed's data sources and keeps the feed's competing-today widget state
- * (the tabs data provider's): the widget as each first page loaded it; updating it reloads the feed.
+ * (the tabs data provider's): the widget as each first page loaded it, or as an update left it since.
+ * Updating it reloads the feed, unless the caller asks to change the widget alone.
  */
 package com.dravirel.olympics.presentation.home
 
@@ -38,7 +39,7 @@
 
     /**
      * The field holds the most recent source only, the one that updateCompetingTodayState
-     * invalidates.
+     * invalidates when the update is to reload the feed.
      */
     private var dataSource: CardPositionPagingDataSource? = null
 
@@ -48,19 +49,40 @@
     val competingTodayState: StateFlow<CompetingMatchCardRailUiModel?>
         get() = competingTodayTabsDataProvider.state
 
+    /**
+     * Updates the widget and reloads the feed, the same as passing true for reloadFeed below.
+     */
     fun updateCompetingTodayState(function: (CompetingMatchCardRailUiModel) -> CompetingMatchCardRailUiModel) {
+        updateCompetingTodayState(reloadFeed = true, function = function)
+    }
+
+    /**
+     * Updates the widget, and reloads the feed only if reloadFeed is true.
+     *
+     * With false the current source stays valid, so the loaded pages are kept and the updated
+     * widget stays in the state until the next load or update replaces it. With true the reload
+     * follows at once, and the widget it loads replaces the updated one.
+     */
+    fun updateCompetingTodayState(
+        reloadFeed: Boolean,
+        function: (CompetingMatchCardRailUiModel) -> CompetingMatchCardRailUiModel
+    ) {
         val state = competingTodayTabsDataProvider.state
         // With no state yet, the elvis return exits before the invalidate, so nothing reloads.
         // Otherwise the function maps the current value, and the result replaces it.
         state.value = state.value?.let(function) ?: return
-        // Invalidating makes paging ask instantiateDataSource for a fresh source and load again
-        // from the start.
-        dataSource?.invalidate()
+        if (reloadFeed) {
+            // Invalidating makes paging ask instantiateDataSource for a fresh source and load again
+            // from the start.
+            dataSource?.invalidate()
+        }
     }
 
     /**
      * dataSourceParams are not used. Each new source gets a callback that writes the widget it
      * loads into the provider's state, and also() records that source for later invalidation.
+     * The loaded widget replaces whatever an earlier update left in the state, including an update
+     * that did not reload the feed.
      */
     override fun instantiateDataSource(dataSourceParams: BasePagingDataSourceParams?): CardPositionPagingDataSource =
         OlympicsHomeFeedPagingDataSource(
